The task center can show the list of tasks, but it gives no sense of how far the user has got. A screen that wants "2 of 5 done" or a "all tasks complete" state has to count the done flags itself. Worse, that count goes stale after a task is marked done, because the list only reflects the change after the next load. I would like the view model to publish the user's progress: how many of the listed tasks are done, and whether all of them are. It should update as soon as a task is marked done, and again whenever the list is loaded for a user.

Today loadTasks reads the done set once through doneActions. It builds one TaskItem per entry of the tasks array, with the done flag taken from whether String.valueOf(action) is in that set. It publishes the list through tasks, bracketed by loading true and false. markDone copies the set, adds the task's action and stores it under "done_" + userId with apply(). It publishes nothing. The file's own header says it plainly: the next load shows the task as done. Nothing in the view model tells an observer how many tasks are done or whether the list is finished.

That leaves any progress display with two problems. First, it has to walk the list and count done flags itself. Second, after markDone, those flags are wrong until someone calls loadTasks again. A counter built on them lags one step behind the user's actual progress.

I want two more LiveData fields next to loading and tasks: doneCount, an Integer starting at 0, and allDone, a Boolean starting at false. They follow the same pattern as loading: public final MutableLiveData with an initial value, set with setValue. The file already assumes it runs on the main thread.

The computation lives in one private helper, publishProgress, which takes the done set. It reads the current list from tasks.getValue(). It counts the items whose String.valueOf(item.action) is in the set, the same string match loadTasks already uses. It then sets doneCount to that count, and allDone to whether the list is non-empty and the count equals its size.

loadTasks calls publishProgress with the set it already read, after tasks.setValue(list) and before loading goes back to false. An observer that waits for loading to drop then sees list and progress consistent. markDone calls it with the new set it just built, right after storing it.

I considered using done.size() as the count, which would need no list at all. That is wrong in two ways. The stored set is never pruned, so actions that are no longer in the task data still sit there and would inflate the count. And a task marked done before the list is loaded would be counted against a list that does not exist yet.

Counting the loaded items against the set avoids both problems. It also explains why I ignore the items' own done flags: after markDone they are stale, while the set passed in is current. I also considered rebuilding the whole tasks list in markDone so the flags update too. That means creating new TaskItem objects and republishing the list on every tap. It also changes what observers of tasks receive, which the request does not ask for. Progress is the missing piece, so I only publish progress and leave the list to the next load, as the header already promises.

Take an example. The data file lists actions 1, 2 and 3, and the user's stored set is {"2", "7"}. Under the present code, loading gives three items, only action 2 flagged done, and no progress value anywhere. Under the new code, the same load also publishes doneCount 1 and allDone false; "7" is not counted because no listed task has action 7. markDone for action 3 stores {"2", "7", "3"} and immediately publishes doneCount 2, though the item for action 3 still shows not done until the next load. markDone for action 1 then publishes doneCount 3 and allDone true. With done.size() the count would already have read 2 before any tap, and 4 at the end.

The edge cases. If markDone runs before any load, tasks.getValue() is null, so publishProgress returns and both values stay where they were. There is nothing to count against. The set is still stored exactly as today, including the done_null key when userId has not been set yet. Marking a task that is already done leaves the set unchanged, so the count comes out the same and republishing it is harmless. An empty task array gives doneCount 0 and allDone false, not a vacuous true. The !list.isEmpty() check is there for exactly that.

Switching users through loadUserTasks needs no extra code, because it ends in loadTasks, which republishes both values from the new user's set. If the task file cannot be read, loadTasks still throws IllegalStateException before tasks.setValue. So neither the list nor the progress changes, and loading stays true as it does now. I am not touching that error path.

Nothing else in the class changes. readData keeps its signature and behaviour, so the reward view model's call is unaffected. The stored key and the string format of the set stay the same, so saved preferences keep working. Existing callers of loadTasks and markDone get exactly what they get today, plus two new observable values. The activity and blocks probably only need to observe the new fields if they want to show progress. Since markDone now calls setValue, it has to run on the main thread. The block that calls it probably does, as loadTasks already requires the same, but that is worth checking.

Some comments have to follow. The header and the class javadoc should mention that progress is published on each load and each markDone. The loadUserTasks comment should note that switching users republishes it. markDone's javadoc should say it updates the progress, and a comment should explain why the list's own flags stay stale.

A test should pin down several things. Stale entries are not counted: with set {"2", "7"} and actions 1, 2, 3, the count is 1. markDone updates doneCount at once, without a reload. allDone turns true only when every listed action is in the set, and stays false for an empty list. markDone before the first load leaves doneCount at 0 and allDone at false while still storing the action. After loadUserTasks with a different user id, both values reflect that user's set, not the previous one's.

@@ -2,7 +2,9 @@
  * Builds the task list on the main thread. It reads the tasks array from the tasks raw resource,
  * marks each entry whose action is in the current user's done set, and publishes the list through
  * tasks, with loading true during the work. markDone adds an action to that set, and the next load
- * shows the task as done. readData is shared with the reward view model.
+ * shows the task as done. The user's progress through the list is published through doneCount and
+ * allDone, on each load and straight away on each markDone. readData is shared with the reward view
+ * model.
  */
 package taskcenter;
 
@@ -34,11 +36,21 @@
 
 /**
  * The task list of the current user. The tasks come from the app's data file; the ones each user
- * has done are kept per user id in the app's preferences.
+ * has done are kept per user id in the app's preferences. How many of the listed tasks are done,
+ * and whether all of them are, is published alongside the list.
  */
 public final class TaskCenterViewModel extends AndroidViewModel {
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<List<TaskItem>> tasks = new MutableLiveData<>();
+    /**
+     * How many of the loaded tasks the current user has done. Actions in the done set that are not
+     * in the task data are not counted.
+     */
+    public final MutableLiveData<Integer> doneCount = new MutableLiveData<>(0);
+    /**
+     * True once the list is loaded, is not empty, and every task in it is done.
+     */
+    public final MutableLiveData<Boolean> allDone = new MutableLiveData<>(false);
     /**
      * Null until the user is known.
      */
@@ -49,7 +61,8 @@
     }
 
     public final void loadUserTasks(String userId) {
-        // The id is kept so later loadTasks and markDone calls use this user's set.
+        // The id is kept so later loadTasks and markDone calls use this user's set. The load below
+        // also republishes the progress, so a previous user's count does not linger.
         this.userId = userId;
         loadTasks();
     }
@@ -72,11 +85,13 @@
             throw new IllegalStateException("The app's task data cannot be read", e);
         }
         tasks.setValue(list);
+        // Published before loading drops, so observers waiting on loading see a matching count.
+        publishProgress(done);
         loading.setValue(false);
     }
 
     /**
-     * Records the task as done for the current user.
+     * Records the task as done for the current user and updates the published progress.
      */
     public final void markDone(TaskItem task) {
         // The set from getStringSet is copied rather than changed in place. Before loadUserTasks
@@ -84,6 +99,9 @@
         Set<String> done = new HashSet<>(doneActions());
         done.add(String.valueOf(task.action));
         prefs().edit().putStringSet("done_" + userId, done).apply();
+        // The progress comes from the new set at once; the list itself still shows the task as not
+        // done until the next load.
+        publishProgress(done);
     }
 
     public final void reportEvent(String event, TrackSpec spec) {
@@ -101,6 +119,28 @@
         }
     }
 
+    /**
+     * Counts the loaded tasks whose action is in the given done set and publishes the count and
+     * whether the whole list is done. Before the first load there is no list, and both values stay
+     * as they are.
+     */
+    private void publishProgress(Set<String> done) {
+        List<TaskItem> list = tasks.getValue();
+        if (list == null) {
+            return;
+        }
+        int count = 0;
+        for (TaskItem item : list) {
+            // The items' own done flags are not used: after markDone they are stale until the next
+            // load, while the set is current.
+            if (done.contains(String.valueOf(item.action))) {
+                count++;
+            }
+        }
+        doneCount.setValue(count);
+        allDone.setValue(!list.isEmpty() && count == list.size());
+    }
+
     private Set<String> doneActions() {
         return prefs().getStringSet("done_" + userId, Collections.emptySet());
     }
